The record button only looks right when its view is square and large enough. In a wide view the idle ring and dot are cut off at the top and bottom, and in any non-square view the progress arc becomes an ellipse. In a small view the seconds text runs over the ring. The ring, dot and arc should stay round, centered and fully inside whatever bounds the layout gives. The seconds text should shrink when it would not fit, and anything without room should be left out. Square buttons with enough room must look as they do today.

The button draws two different shapes, depending on state. While idle it calls `drawCircle` with a radius derived from `viewWidth / 2` alone. While recording it fills `drawRect` from both `viewWidth` and `viewHeight` and passes that rectangle to `drawArc`. The two agree only when the width equals the height, and nothing in the drawing code handles the case where they differ.

The cause is that the size of the circle is never decided in one place. The idle branch assumes that the width is the limiting side, and the recording branch assumes that the rectangle is a square. A layout with a weight, a match_parent width or a tight parent can easily break either assumption, and the button then looks broken without any error.

Take a density of 3, so that `outerWidth` is 12 px and `radius` is 33 px, and a view of 300 by 180 px. Today the idle ring gets a radius of 150 - 12 = 138 and the dot a radius of 150 - 33 = 117, while only 90 px lie between the center and the top edge. Both shapes run past the top and bottom of the view. When recording starts, `drawRect` becomes 12, 12, 288, 168, so the arc follows an ellipse 276 px wide and 156 px high.

A tall view fails differently. At 180 by 300 px the idle ring has a radius of 78 and fits, because the width happens to be the shorter side. The recording rectangle is 12, 12, 168, 288, however, so the round ring turns into a stretched ellipse at the moment recording begins. Fixing only the radius of the idle circles would therefore leave half of the problem in place.

I want one definition of the geometry that both branches use: a center at half the width and half the height, and a radius equal to half of the shorter side minus an inset. The ring and the arc use `outerWidth` as the inset, and the dot uses `radius`. With the 300 by 180 view this gives a ring radius of 90 - 12 = 78 and a dot radius of 90 - 33 = 57. The arc rectangle becomes 72, 12, 228, 168, which is a square around the center.

Square views have to stay as they are. For 180 by 180 px the present arc rectangle is 12, 12, 168, 168 and the ring radius is 78. The new formulas produce exactly the same numbers, since the center is 90 and 90 - 78 is 12. The dot radius is 57 in both cases. That equality is the main safety argument for the change, because most layouts probably give this button a square.

Very small views are the next case. At 20 by 20 px with the same density the ring radius is 10 - 12 = -2, and the arc rectangle is 12, 12, 8, 8, with its left edge to the right of its right edge. Android documents that `drawCircle` draws nothing for a radius of zero or less, so the idle state is harmless there. I would not rely on `drawArc` treating an inverted rectangle in a useful way, so I limit the radius to 0 at the bottom and skip the arc in that case.

I still assign `drawRect` when the radius is 0, which gives an empty rectangle at the center, here 10, 10, 10, 10. Leaving the assignment inside the check would keep the bounds from an earlier, larger size. The class comment says that subclasses override `onDraw`, so a subclass may read `drawRect` after calling the base method, and it should find bounds that match the current size.

The seconds text has the same weakness, because its size takes no account of the ring around it. The space inside the stroke is a circle with a diameter of twice the ring radius minus `outerWidth`. A centered box fits into a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text with that value. For a 90 by 90 px button the ring radius is 33 and the free diameter is 54. If the text measures 96 by 40 px, its diagonal is 104, and today it is wider than the whole view. The new factor is 54 / 104, or about 0.52.

The factor never exceeds 1, so text that already fits keeps its size. If the free diameter is zero or negative, the text is skipped, because a canvas scaled to zero serves no purpose. The check is only approximate in the vertical direction, since the baseline comes from the font metrics and not from the bounds of the digits. That shift should be small for digits, and correcting it would move the text in buttons that look fine today.

For the width I use `measureText` and not the width in `textBounds`. The bounds follow the ink of each glyph, so a narrow digit such as 1 would change the factor and make shrunken text pulse during the countdown. Digits usually share one advance width in the default font, which keeps the factor nearly steady until the number of digits changes. The horizontal placement still uses `textBounds`, so unscaled text starts where it starts now.

There are two ways to shrink the text. Changing `textSize` on `textPaint` would alter a paint that belongs to the whole button, and I would have to restore it after each draw. Scaling the canvas around the center leaves the paint alone, and `onDraw` already wraps its work in `save` and `restore`, so the scale ends there. The text is the last thing drawn while recording, so nothing else is affected by it.

I compute the center and the radii through getters that read `viewWidth` and `viewHeight` at each draw. Storing them as extra fields would add state that has to follow every size change, and the arithmetic is too cheap to justify that. The new members are private, so they add nothing to the surface that `CameraComponetButton` inherits as a subclass. Whether that subclass does its own drawing from the width still has to be checked, because this change would not correct such code.

The comments need attention too. The one on `radius` defines the dot by `viewWidth/2`, which stops being true, and the one on `outerWidth` speaks of an inset of the arc bounds, which now holds only along the shorter side. A test should lay out the button at 300 by 180, 180 by 300 and 180 by 180 px, draw it while recording and check `drawRect` for a centered square each time. A 20 by 20 px case should give an empty rectangle, and a small recording button should leave the `textSize` of `textPaint` unchanged.

@@ -4,7 +4,9 @@
  * moves through property setters. Setting recording resets progress and calls the recordStart
  * hook. Setting recordFinish to true stops recording, fills progress and calls the recordFinish
  * hook. Each setter redraws. Subclasses override both hooks and onDraw. Clicks reach pressListener
- * only while the button is idle and unfinished.
+ * only while the button is idle and unfinished. Ring, dot and arc are circles around the center of
+ * the view, sized by its shorter side, so a view that is not square neither clips nor stretches
+ * them. The seconds text shrinks to fit inside the ring, and parts without any room are left out.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import com.dralavo.commonutil.util.DisplayUtil
 import java.util.Locale
+import kotlin.math.hypot
 
 open class EffectRecordButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,15 +38,42 @@
     // 内部文字画笔
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Bounds of the progress arc, updated on each draw while recording. Always a square around the
+     * center of the view; empty when the view is too small for the ring.
+     */
     val drawRect = RectF()
     /**
-     * Stroke width of the ring and inset of the arc bounds.
+     * Stroke width of the ring and inset of the ring and arc from the shorter side of the view.
      */
     val outerWidth = DisplayUtil.dpToPx(4f).toFloat()
     /**
-     * Gap between the view edge and the inner dot; the dot radius is viewWidth/2 - radius.
+     * Gap between the view edge and the inner dot along the shorter side; the dot radius is half
+     * of the shorter side minus radius.
      */
     val radius = DisplayUtil.dpToPx(11F).toFloat()
+
+    // 圆心坐标
+    private val centerX: Float
+        get() = viewWidth / 2
+    private val centerY: Float
+        get() = viewHeight / 2
+
+    // 外部环半径
+    private val ringRadius: Float
+        get() = insetRadius(outerWidth)
+
+    // 内部圆点半径
+    private val dotRadius: Float
+        get() = insetRadius(radius)
+
+    /**
+     * Radius of the largest centered circle that keeps the given distance from the view edges, or
+     * 0 when the view is too small for one.
+     */
+    private fun insetRadius(inset: Float): Float {
+        return maxOf(minOf(viewWidth, viewHeight) / 2 - inset, 0f)
+    }
 
     // 是否正在录制
     var recording = false
@@ -162,11 +192,17 @@
         super.onDraw(canvas)
         canvas?.save()
         if (recording) {
-            drawRect[outerWidth, outerWidth, viewWidth - outerWidth] = viewHeight - outerWidth
-            canvas?.drawArc(
-                drawRect, -90f, 360 * progress, false,
-                outerCirclePaint
+            val arcRadius = ringRadius
+            drawRect.set(
+                centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius
             )
+            if (arcRadius > 0f) {
+                canvas?.drawArc(
+                    drawRect, -90f, 360 * progress, false,
+                    outerCirclePaint
+                )
+            }
 
 
             if (takeVideo) {
@@ -178,25 +214,28 @@
                     str = "0.1"
                 }
                 textPaint.getTextBounds(str, 0, str.length, textBounds)
-                val fmi = textPaint.fontMetricsInt
-                val baseline: Float = (viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top
-                canvas?.drawText(
-                    str, viewWidth / 2 - textBounds.width() / 2,
-                    baseline, textPaint
-                )
+                val scale = textScale(str)
+                if (scale > 0f) {
+                    val fmi = textPaint.fontMetricsInt
+                    val baseline: Float = (viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top
+                    // Scaling the canvas leaves the text size of textPaint untouched; the restore
+                    // below ends the scaling.
+                    canvas?.scale(scale, scale, centerX, centerY)
+                    canvas?.drawText(
+                        str, centerX - textBounds.width() / 2,
+                        baseline, textPaint
+                    )
+                }
             }
 
         } else {
 
-            canvas?.drawCircle(
-                viewWidth / 2, viewHeight / 2,
-                viewWidth / 2 - outerWidth, outerCirclePaint
-            )
-            if (drawInner)
-                canvas?.drawCircle(
-                    viewWidth / 2, viewHeight / 2,
-                    viewWidth / 2 - radius, innerCirclePaint
-                )
+            if (ringRadius > 0f) {
+                canvas?.drawCircle(centerX, centerY, ringRadius, outerCirclePaint)
+            }
+            if (drawInner && dotRadius > 0f) {
+                canvas?.drawCircle(centerX, centerY, dotRadius, innerCirclePaint)
+            }
 
         }
         canvas?.restore()
@@ -209,6 +248,21 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * Factor that makes the seconds text fit inside the ring: 1 when it already fits, 0 when the
+     * ring leaves no free space. Expects textBounds to hold the bounds of str.
+     */
+    private fun textScale(str: String): Float {
+        val innerDiameter = 2 * ringRadius - outerWidth
+        if (innerDiameter <= 0f) {
+            return 0f
+        }
+        // The advance width is used because the ink width differs from digit to digit, which would
+        // make shrunken text pulse during the countdown.
+        val diagonal = hypot(textPaint.measureText(str), textBounds.height().toFloat())
+        return minOf(1f, innerDiameter / diagonal)
+    }
+
     fun setTextColor(color: Int) {
         textPaint.color = color
     }
